When a clear-log event arrives for the temperature and humidity chart, the chart is emptied on screen but the readings stored for that device stay where they are. If the chart has no view at that moment, the event has no effect at all. The settings screen, by contrast, deletes the stored readings for the same event. Whoever registers the chart's listener should be able to ask for the stored readings to go as well, view or no view, so cleared history cannot come back from storage. Existing registrations must behave exactly as they do now.

The listener serves two screens, and they treat the same event differently. On the settings side, once the event's device id equals the one in deviceBean, the repository cache for that id is deleted and then the presenter is notified. On the chart side, once matchesTopic accepts the serial and device type, the only thing that happens is that the view, if there is one, receives an empty STHChartData. Nothing in that branch touches the repository, so the device has been cleared while its stored readings survive.

The missing view makes this worse. The chart's whole reaction sits inside the getView() != null check, so an event that arrives while the chart is detached passes the topic match and then does nothing. When the chart is next opened it probably draws from the cache before or alongside a fresh query, and in that case the old history would reappear. How the chart presenter loads its data still has to be checked, but leaving stale readings behind after an accepted clear event is a gap either way.

I want this to be a choice made at registration rather than a silent change for every chart listener. The program registers the listener with a presenter and a type, 0 from the chart presenter and 1 from the settings presenter, and both calls must keep compiling and keep their current result. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean is kept in a public final field like type and presenter. The chart presenter can then opt in once it is confirmed that nothing there still wants the cached readings after a clear.

The obvious alternative is another type value, say 2 for a chart that also drops its cache. That fits badly here, because the header says any value other than 0 means the settings presenter, and the field is cast to match. A new number would change the meaning of a value that is currently valid and would mix the question of which screen with the question of how much to delete. A separate flag keeps the two apart. It has no meaning for the settings type, which always deletes, so I state that in the header, on the constructor and beside the settings deletion.

Placement matters more than the call itself. The deletion has to come after the topic match, so that an event for another device never removes anything, and before the view check, so that it also happens with no view attached. Putting it first also follows the order on the settings side, where the cache goes before the presenter hears about it. If onQueryChartSuccess leads to any read of the cache, that read then finds the stored readings already gone.

One edge case belongs to the chart alone. It matches by serial and device type, while deleteCache takes a device id, so an event can be accepted without its id ever having been looked at. If the id is null or empty there is no sensible key to delete by, and I don't want to hand such a value to the repository. The new helper therefore logs that and leaves the cache alone, while the chart on screen is still emptied. I don't apply this check to the settings side, since its behaviour is not in question.

Take an event whose serial and type match the chart's topic, with device id "D1", arriving while getView() returns null. Under the present lines it passes the match, fails the view check and ends with the stored readings for "D1" intact. With the flag set to true, deleteCache("D1") runs and nothing is drawn. With the two-argument constructor the flag is false and the outcome is the same as today. If the id is "" and a view is attached, the flagged listener skips the deletion and still sends the empty chart data.

Both screens may be registered at once, in which case a flagged chart listener and the settings listener would each delete the cache for the same id. The second deletion should probably find nothing and be harmless, though that depends on the repository. I reuse the call the settings side already makes, a fresh TempHumidityRepository per event, so no new kind of access is introduced.

A test should pin down four things: a flagged chart listener deletes the cache for a matching event with and without a view; a non-matching event deletes nothing; an event with an empty id deletes nothing but still empties an attached chart; and a chart listener built with two arguments never touches the repository. One more case should show that a settings listener deletes the cache whichever value the flag has.

@@ -2,6 +2,9 @@
  * Handles clear temperature log events for one of two screens, chosen by type: 0 for the chart
  * presenter and any other value for the settings presenter. The presenter field is cast to the
  * matching class, so the type must agree with the presenter that was passed in.
+ *
+ * The settings listener always deletes the cached readings of the cleared device. The chart
+ * listener does so only when it is created with deleteChartCache set to true.
  */
 package app.devicesetup;
 
@@ -25,9 +28,21 @@
 
     public final BasePresenter presenter;
 
+    public final boolean deleteChartCache;
+
     public TempHumidityLogListener(BasePresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    /**
+     * @param deleteChartCache true to let a chart listener (type 0) also delete the cached
+     *                         readings of the cleared device, even while no view is attached;
+     *                         ignored for the settings type, which always deletes them
+     */
+    public TempHumidityLogListener(BasePresenter presenter, int type, boolean deleteChartCache) {
         this.type = type;
         this.presenter = presenter;
+        this.deleteChartCache = deleteChartCache;
     }
 
     @Override
@@ -44,6 +59,11 @@
                 // The chart reacts only to events whose serial and device type match its topic.
                 if (!presenter.matchesTopic(result.getEventData().getDeviceSn(), result.getEventData().getDeviceType())) {
                     return;
+                }
+                // Done before the view check, so that a clear event received without a view still
+                // removes the stored history.
+                if (deleteChartCache) {
+                    deleteCacheForChart(result);
                 }
                 if (presenter.getView() != null) {
                     // An empty chart data object clears the history shown on the chart.
@@ -65,11 +85,23 @@
                     return;
                 }
                 // The repository cache for that device id is deleted before the presenter is
-                // notified.
+                // notified. This does not depend on deleteChartCache.
                 new TempHumidityRepository().deleteCache(result1.getEventData().getDeviceId());
                 presenter1.notifyClearLogFailure(ResourceUtils.getStringById(R.string.tip_pwd_pwd_del_success));
         }
 
 
     }
+
+    /**
+     * The chart matches events by serial and device type, so the device id that keys the cache
+     * has not been checked yet and may be missing. Nothing is deleted in that case.
+     */
+    private void deleteCacheForChart(EventClearTempLogResult result) {
+        if (TextUtils.isEmpty(result.getEventData().getDeviceId())) {
+            AppLog.i("测试MQTT 温湿度计 图表页面 清空日志消息缺少设备ID, 不删除缓存.");
+            return;
+        }
+        new TempHumidityRepository().deleteCache(result.getEventData().getDeviceId());
+    }
 }
